The room-availability model keeps every price as text: totals, nightly rates and surcharge amounts. Any screen that wants a number has to parse it, add up the nights and surcharges by hand, and decide for itself how to treat a missing value. The size fields sit beside the lists but are not kept equal to them, so totalling by trusting them is risky. The rate objects should be able to give these amounts, and their sums over the nights and surcharges, as exact decimals, with no binary rounding. Existing string getters must behave exactly as they do now.

Today every money field in this model is a plain String with a plain getter and setter. That includes total, nightlyRateTotal and averageBaseRate on ChargeableRateInfo, rate and baseRate on NightlyRate, and amount on Surcharge. The comments already tell the reader what to do with them: parse with BigDecimal so that "80.50" plus "19.50" gives 100.00, and parse nightly rates before summing so that "50.00" and "60.00" give 110.00. The model itself does none of that work. Each caller that shows a price breakdown has to walk ChargeableRateInfo to its NightlyRatesPerRoom groups and then to the NightlyRate elements, or to its Surcharges groups and then to the Surcharge elements. It then parses each string and adds the results.

The detail screen already pulls surcharges out of the hotel room responses through its own getSurcharge helper. So this walking and parsing probably lives in the activities now, written once per screen. That is the gap I want to close. The tree knows its own shape, so it is the natural place to total itself.

The size fields make this worse. Both nightlyratesperroomSize and surchargesSize are text, and the comments state plainly that they are not tied to the list lengths. A caller that loops to Integer.parseInt(getSurchargesSize()) can read past the end or stop short. Any sum I provide therefore iterates the list itself and never looks at the size text. The size fields and their getters stay exactly as they are, because the parser probably fills them from the response and someone may still display them.

I want the amounts read once, in one place, with one set of rules. The outer class gets a private static helper, toAmount, that turns text into a BigDecimal. The inner classes are non-static inner classes, and on older Java they cannot declare static members themselves. A static method on the enclosing class is reachable from all of them without qualification, so the helper belongs there. It returns null for null text and for text that is blank after trimming. It trims surrounding spaces and otherwise hands the text to the BigDecimal constructor, so malformed text such as "12,50" throws NumberFormatException.

I considered two other choices and rejected both. Returning zero for a missing amount would make "no total given" look like "free". Swallowing a malformed amount would hide a bad response behind a wrong price. Returning null for missing text and letting bad text throw keeps those cases apart.

On the single elements I add typed companions beside the existing getters: getRateAmount and getBaseRateAmount on NightlyRate, getAmountValue on Surcharge, and getTotalAmount and getNightlyRateTotalAmount on ChargeableRateInfo. The names are new, so nothing that calls getRate, getAmount or getTotal today sees any difference. Those still return the same stored strings. I keep the String fields as the stored form rather than switching them to BigDecimal. The parser sets them as text, and changing the field types would break every setter call it makes.

The sums sit one level up. NightlyRatesPerRoom gets getRateSum, which adds getRateAmount over nightlyrate. Surcharges gets getAmountSum, which adds getAmountValue over surcharge. ChargeableRateInfo gets getNightlyRateSum and getSurchargeSum, which add the group sums over nightlyrateperroom and surcharges.

All four sums follow the same rules. They start from BigDecimal.ZERO. A null list gives zero, which matches what the class comment says about lists being null until set. Null elements and elements whose amount is missing add nothing. Malformed text still throws from inside the loop. Skipping a missing amount while throwing on a bad one is deliberate: a night the response left unpriced contributes nothing it did not state, but a price that cannot be read is an error the caller should hear about.

A concrete case shows the present and the new behaviour. Take a ChargeableRateInfo with one NightlyRatesPerRoom group holding two nights whose rate texts are "50.00" and "60.00". Take one Surcharges group whose surchargesSize is "3" but whose list holds two surcharges with amounts "5.00" and " 7.25 ", and whose total text is "122.25".

Under the present lines, getTotal returns the string "122.25" and nothing else is offered. A caller who trusts the size "3" and indexes the surcharge list throws IndexOutOfBoundsException on the third read. A caller who parses " 7.25 " with Double.parseDouble gets a double, which holds 7.25 exactly but many other amounts only approximately.

Under the new lines, the same object gives these values. getNightlyRateSum is 110.00 and getSurchargeSum is 12.25; the padded amount is trimmed before parsing and only the two real entries are read. getTotalAmount is 122.25, so a caller can compare the parsed total with the sum of the parts using compareTo. A second case is an empty or never-set surcharge list. Today a never-set list gives null from getSurcharges. With the new lines getSurchargeSum on the parent returns 0, so a screen can show a zero surcharge line without its own null check.

Scale needs a note for whoever tests this. BigDecimal.add keeps the larger scale, so "50" plus "60.00" gives 110.00, while an empty list gives plain ZERO with scale 0. Assertions should use compareTo rather than equals, or BigDecimal.ZERO and 0.00 will look different. I do not round or set a scale myself. The amounts come already formatted from the service, and forcing two places would alter values that carry more digits.

No comment in the file becomes false. The notes on total and rate still correctly say that these are strings and must be parsed before arithmetic; the new methods simply do that parsing. The notes on the size fields remain true, because those fields are still not kept in step with the lists, and the new sums deliberately ignore them. I do say in the javadoc of the group sums that they read the list rather than the size text, so nobody "fixes" them to use it.

A test should pin down the following:
- The two-night sum of 110.00.
- The surcharge sum that ignores a size of "3" over two entries.
- Trimming of a padded amount.
- Null for a null or blank single amount from the typed getters.
- Zero for a null group list and for a null inner list.
- Skipping of a null element.
- NumberFormatException for "12,50".

It should also check that getTotal, getRate and getAmount still return the exact strings that were set, spaces included, since those getters do not change. Instances are built the way the parser builds them today, through the enclosing object, for example availability.new NightlyRate(). The tests need that same outer object.

@@ -8,6 +8,7 @@
  */
 package pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Reads a money amount kept as text. Returns null for null or blank text, so a missing amount
+	 * stays apart from a zero one; surrounding spaces are ignored. Any other text that is not a
+	 * plain decimal, such as "12,50", throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * A room type of the hotel with its rates.
 	 */
 	public class HotelRoomResponse {
@@ -353,6 +370,54 @@
 			this.surcharges = surcharges;
 		}
 
+		/**
+		 * The total as a decimal, or null when no total text is set.
+		 */
+		public BigDecimal getTotalAmount() {
+			return toAmount(total);
+		}
+
+		/**
+		 * The nightly rate total as a decimal, or null when no such text is set.
+		 */
+		public BigDecimal getNightlyRateTotalAmount() {
+			return toAmount(nightlyRateTotal);
+		}
+
+		/**
+		 * Adds the rates of every night in every group of nightlyrateperroom. Gives zero when the
+		 * list is null or empty; null groups and nights without a rate add nothing.
+		 */
+		public BigDecimal getNightlyRateSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (nightlyrateperroom == null) {
+				return sum;
+			}
+			for (NightlyRatesPerRoom group : nightlyrateperroom) {
+				if (group != null) {
+					sum = sum.add(group.getRateSum());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds the amounts of every surcharge in every group of surcharges, on the same terms as
+		 * getNightlyRateSum().
+		 */
+		public BigDecimal getSurchargeSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (surcharges == null) {
+				return sum;
+			}
+			for (Surcharges group : surcharges) {
+				if (group != null) {
+					sum = sum.add(group.getAmountSum());
+				}
+			}
+			return sum;
+		}
+
 	}
 
 	/**
@@ -382,6 +447,27 @@
 			this.nightlyrate = nightlyrate;
 		}
 
+		/**
+		 * Adds the rate of each night in nightlyrate, reading the list rather than
+		 * nightlyratesperroomSize. Gives zero when the list is null or empty; null entries and
+		 * nights without a rate add nothing.
+		 */
+		public BigDecimal getRateSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (nightlyrate == null) {
+				return sum;
+			}
+			for (NightlyRate night : nightlyrate) {
+				if (night != null) {
+					BigDecimal amount = night.getRateAmount();
+					if (amount != null) {
+						sum = sum.add(amount);
+					}
+				}
+			}
+			return sum;
+		}
+
 	}
 
 	/**
@@ -412,6 +498,20 @@
 			this.rate = rate;
 		}
 
+		/**
+		 * The base rate as a decimal, or null when no base rate text is set.
+		 */
+		public BigDecimal getBaseRateAmount() {
+			return toAmount(baseRate);
+		}
+
+		/**
+		 * The rate as a decimal, or null when no rate text is set.
+		 */
+		public BigDecimal getRateAmount() {
+			return toAmount(rate);
+		}
+
 	}
 
 	/**
@@ -442,6 +542,27 @@
 			this.surcharge = surcharge;
 		}
 
+		/**
+		 * Adds the amount of each surcharge in surcharge, reading the list rather than
+		 * surchargesSize. Gives zero when the list is null or empty; null entries and surcharges
+		 * without an amount add nothing.
+		 */
+		public BigDecimal getAmountSum() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (surcharge == null) {
+				return sum;
+			}
+			for (Surcharge item : surcharge) {
+				if (item != null) {
+					BigDecimal amount = item.getAmountValue();
+					if (amount != null) {
+						sum = sum.add(amount);
+					}
+				}
+			}
+			return sum;
+		}
+
 	}
 
 	/**
@@ -471,6 +592,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * The amount as a decimal, or null when no amount text is set.
+		 */
+		public BigDecimal getAmountValue() {
+			return toAmount(amount);
+		}
+
 	}
 
 }
